The selected row of ShopSelectPopupView only changes when the user taps a row, and a selected row far down the list can be off screen when the sheet opens. Screens that already know the current status need to preset it by calling selectByStatus(status), before or after showing, without triggering the callback. An unknown status should clear the selection. The sheet should open scrolled to the selected row.

Today the only code here that moves the selection is the item click listener. It sets isSelect to false on every entry of adapter.data, sets it to true at the tapped position, redraws, and then goes on to onChange and dismiss. A screen that already knows its status has no method for showing it, because the clearing and marking are tied to a tap. In addition, nothing in onCreate scrolls after setList, so a selected row at the bottom of a long list can start out of view.

I want selectByStatus to take a status, because that is the first value onChange hands to the screen, so a screen can pass back what it received earlier. A position would be more fragile, since it depends on the order in which the rows were built. The method must not call onChange: the screen is stating what it already knows, and a callback could make it reload or overwrite its own state. The marking moves into one private helper that both the tap and the new method use, so the rule that at most one row is selected lives in a single place. The helper works on list, which is what setList receives, so the positions and beans should match those in the adapter.

Take three rows with statuses "1", "2" and "3", where the first is selected. At present, a tap on position 1 leaves the flags false, true, false and reports "2", and that stays the same. With the new method, selectByStatus("3") gives false, false, true and reports nothing. selectByStatus("9") matches no row, so indexOfFirst returns -1 and all three flags become false. I prefer that to keeping the old mark, which would show a choice the screen no longer holds. A null status follows the same equality rule: it selects a row whose status is null, or clears the selection if there is none. If two rows share a status, the first one wins.

Timing needs care. rvView is a lazy lookup, and touching it before the sheet's content exists could store a null for good. selectByStatus therefore scrolls only once singleSelectAdapter exists, and onCreate does its own scroll after setList. A call before showing just sets the flags, and a call afterwards also redraws and scrolls. The scroll in onCreate also applies to lists that arrive with a row already selected, which is a visible change for such screens, but a wanted one. With no selected row, no scroll happens.

Existing callers construct the popup and register through OnSelectCallBack, and both remain as they are. A test should pin down the flags after a known, an unknown and a null status, that onChange stays silent for all three, and that a tap still reports status, title and position. It should also call selectByStatus before the first show and check that a row far down the list is visible on opening.

@@ -49,20 +49,42 @@
         // The adapter is only created when the list view exists
         rvView?.adapter = SingleSelectAdapter().also { singleSelectAdapter = it }
         singleSelectAdapter?.setList(list)
-        // Every row is cleared before the tapped one is set, so exactly one row ends up selected,
-        // and notifyDataSetChanged redraws all rows.
+        scrollToSelected()
         singleSelectAdapter?.setOnItemClickListener { adapter, view, position ->
-            for (i in adapter.data.indices) {
-                (adapter.data[i] as StateSelectBean).isSelect = false
-            }
-            (adapter.data[position] as StateSelectBean).isSelect = true
-            singleSelectAdapter?.notifyDataSetChanged()
+            markSelected(position)
             val status = (adapter.data[position] as StateSelectBean).status
             onSelectCallBack!!.onChange(status, (adapter.data[position] as StateSelectBean).title,position)
             dismiss()
         }
         ivClose?.onClick {
             dismiss()
+        }
+    }
+
+    /**
+     * Selects the first row with the given status without calling the callback. If no row has that
+     * status, no row stays selected. It can be called before or after the sheet is shown.
+     */
+    fun selectByStatus(status: String?) {
+        markSelected(list.indexOfFirst { it.status == status })
+        // rvView must not be touched before onCreate, which scrolls to the selected row itself
+        if (singleSelectAdapter != null) {
+            scrollToSelected()
+        }
+    }
+
+    // Only the row at position ends up selected, and -1 clears every row. All rows are redrawn.
+    private fun markSelected(position: Int) {
+        for (i in list.indices) {
+            list[i].isSelect = i == position
+        }
+        singleSelectAdapter?.notifyDataSetChanged()
+    }
+
+    private fun scrollToSelected() {
+        val position = list.indexOfFirst { it.isSelect == true }
+        if (position >= 0) {
+            rvView?.scrollToPosition(position)
         }
     }
 
